The view that shows another seat's win result can only be filled once. The seat and the game-over data are fixed when it is built, so showing a different seat or the next round means building a new instance. Each new instance inflates the layout again and opens a new image cache, and nothing ever frees those images. A seat with no entry in the game-over data also throws instead of just not showing. Callers need to refill the same view for any seat after each game. A missing entry should simply hide the view, and the images should be freed once the view is no longer shown.

Today the constructor stores the seat, reads `lordGameOverData` from the game context once, and calls `initDialog`. That inflates the layout, finds the two text views, sets the backgrounds and then runs `setDatas`. After that nothing can point the instance at another seat or newer data. The only way to show a different result is to construct again. Each construction runs `ImageCache.create`, inflates a new view and asks the image cache for the same drawables. The cleanup in `recycle` is private and nothing calls it, so these caches are never freed.

`setDatas` itself also assumes it runs once. When the crystal count for item 1002 is 0, it sets the prize row to GONE. When the count is non-zero it resets the background and writes the text but never makes the row visible again. Calling it a second time on the same view would therefore leave the row hidden after any seat without a prize. Any reuse has to restore the row explicitly.

The lookup is fragile too. `setDatas` indexes `lordGameOverData.infos[site]` directly and dereferences the entry without checking it. `getPrizeNum` does check for a null entry, but only after the same unchecked indexing. A seat outside the array throws ArrayIndexOutOfBoundsException from inside the constructor, and a null entry throws from `info.continueWinNum`. The header comment states this as a requirement, that site must be a valid index. That rule is awkward once the same object is meant to follow changing data from round to round.

My plan is a public `showSite(int)` that stores the new seat, reloads `lordGameOverData` from `GameManager`, and runs `setDatas` again on the view that already exists. Reloading inside that method matters. The data object for the next round is probably a fresh one from the game context, and keeping the reference taken in the constructor could show stale numbers. I also add a small `getSite()` so a caller that holds several of these views can tell which seat each one shows.

The other obvious option is to make `initDialog` public in practice and let callers call it again. It is already public, but it inflates a fresh view every time. Any caller that placed the old view in its layout would be left holding a detached, stale view. Reusing the inflated view and only refilling it is the point, so `showSite` goes through `setDatas` alone.

The seat lookup moves into one private helper that returns the entry for the current seat. It returns null when the data, its `infos` array or the entry is missing, or when the seat is negative or not below `infos.length`. Both `getPrizeNum` and `setDatas` use it, so the bounds rule lives in one place. `getPrizeNum` keeps its current contract: 0 for a missing entry, missing ids or no match, and otherwise the count of the first matching id. Its loop stays as it is.

When the helper returns null, `setDatas` sets the whole view to GONE and returns before touching the prize row or title. When an entry exists it sets the view VISIBLE first. A view hidden for an empty seat then comes back when a later call finds data. Hiding seemed better than showing a blank card. A blank title would need some placeholder text, and the layout only has strings for a first victory and a streak.

In the prize branch, the non-zero side now sets `winning_linear_other_rock` back to VISIBLE before writing "+" and the count. The zero side keeps GONE, and I extend the existing comment about GONE versus INVISIBLE to say the row comes back when a later seat has a prize. The background reset inside that branch is redundant with `initView`, but it is harmless and I leave it alone. The same goes for the discarded `getPrizeNum(1003)` and `getPrizeNum(1004)` calls, which have no effect on the view.

For the cleanup, I add a public `release()` that calls the existing private `recycle`. That clears the resource control for this user, notifies the image factory, recycles `mImageCache` and requests a GC. Keeping `recycle` private and wrapping it keeps the cleanup in one place and gives callers a name that fits the view's lifecycle. The doc comment says the instance must not be refilled after release, since `setDatas` may still ask the recycled cache for the background drawable.

Take an example where `infos` has three entries. Entry 2 has `ItemId` {1002}, `ItemCount` {5} and `continueWinNum` 3, and entry 1 has `ItemId` {1003}, `ItemCount` {2} and `continueWinNum` 1. Built for seat 2, the present code shows "+5" and the title "3" followed by the streak string, and the new code shows the same. Calling `showSite(1)` on that instance then hides the prize row and sets the first-victory title. Calling `showSite(2)` afterwards makes the row visible again with "+5" and the streak title. Today none of that is possible without new instances, and the row-restoring step does not exist at all.

With the same three-entry array and a seat of 3, the present constructor throws ArrayIndexOutOfBoundsException from `setDatas`. With the new code the helper sees that 3 is not below the length of 3 and returns null, and the view is set to GONE. A seat of -1 behaves the same way. An entry that exists but is null, or a game context that returns null game-over data, also hides the view instead of throwing.

Callers that build the view with a valid seat and take it from `getView` see no difference. The constructor still loads the data and fills the view immediately, and the texts and visibility rules for a valid entry are unchanged. The only difference a caller could notice is the case of a seat without an entry, which now hides the view instead of failing. The header comment and the field comment on `site` need rewording, because the seat is no longer fixed and a valid index is no longer required.

A test should pin down several things: the row reappearing after a zero-prize seat, the whole view hiding and reappearing across seats with and without entries, and `showSite` picking up data replaced in the game context between calls. It should also confirm the existing texts, "+5" for a count of 5 and the first-victory string when `continueWinNum` is 1.

@@ -2,8 +2,10 @@
  * Builds a plain view, not a dialog, showing another seat's win result: the prize count of item
  * 1002 and a first-victory or N-game-streak title. The constructor stores the seat, loads the
  * game-over data and at once inflates and fills the view, which callers take from getView to place
- * in their own layout. getPrizeNum and setDatas both read lordGameOverData.infos[site], so site
- * must be a valid index there.
+ * in their own layout. showSite refills the same view for another seat or a later round, reloading
+ * the game-over data, so the view and its images need not be rebuilt each game; release frees the
+ * images once the view is no longer shown. A seat without an entry in lordGameOverData.infos hides
+ * the view instead of failing.
  */
 package com.obreno.wawapak.game.lord.gameover;
 
@@ -31,7 +33,7 @@
 	private Activity mContext;
 	private View view;
 	/**
-	 * Seat whose entry in infos is shown.
+	 * Seat whose entry in infos is shown; changed by showSite.
 	 */
 	private int site;
 	private TextView waCardNumView;
@@ -60,6 +62,21 @@
 		setDatas();
 	}
 
+	/**
+	 * Shows the result of the given seat in the view already built, reloading the game-over data
+	 * so that the same instance can be reused for another seat or the next round. Must not be
+	 * called after release.
+	 */
+	public void showSite(int site) {
+		this.site = site;
+		lordGameOverData = GameManager.getInstance().getGameContext().getLordGameOverData();
+		setDatas();
+	}
+
+	public int getSite() {
+		return site;
+	}
+
 	private void findViews() {
 		titleView = (TextView) view.findViewById(R.id.winning_textView_other_title);
 		rockNumView = (TextView) view.findViewById(R.id.winning_textView_other_rock_num);
@@ -73,11 +90,25 @@
 	}
 
 	/**
+	 * Returns the entry of the current seat, or null when the data, its infos or the seat's entry
+	 * is missing.
+	 */
+	private GameContext.LordGameOverData.PlayerGameInfo getInfo() {
+		if (null == lordGameOverData || null == lordGameOverData.infos) {
+			return null;
+		}
+		if (site < 0 || site >= lordGameOverData.infos.length) {
+			return null;
+		}
+		return lordGameOverData.infos[site];
+	}
+
+	/**
 	 * Returns the count for the first matching id, or 0 for a missing info, missing ids or no
 	 * match.
 	 */
 	private int getPrizeNum(int itemId) {
-		GameContext.LordGameOverData.PlayerGameInfo info = lordGameOverData.infos[site];
+		GameContext.LordGameOverData.PlayerGameInfo info = getInfo();
 		if (null == info || null == info.ItemId) {
 			return 0;
 		}
@@ -92,7 +123,12 @@
 	}
 
 	private void setDatas() {
-		GameContext.LordGameOverData.PlayerGameInfo info = lordGameOverData.infos[site];
+		GameContext.LordGameOverData.PlayerGameInfo info = getInfo();
+		if (null == info) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
 		
 		int win = info.continueWinNum;	
 		
@@ -103,10 +139,12 @@
 		
 
 		LogWawa.i("winningOther=====>" + chip);
-		// GONE removes the prize row from the layout, unlike INVISIBLE.
+		// GONE removes the prize row from the layout, unlike INVISIBLE; it is shown again when a
+		// later seat has a prize.
 		if(chip == 0){
 			view.findViewById(R.id.winning_linear_other_rock).setVisibility(View.GONE);
 		}else{
+			view.findViewById(R.id.winning_linear_other_rock).setVisibility(View.VISIBLE);
 			view.findViewById(R.id.winning_relative_other_root).setBackgroundDrawable(mImageCache.getDrawable(mContext, R.drawable.over_liansheng));
 			rockNumView.setText("+" + chip);
 		}
@@ -125,6 +163,14 @@
 		return view;
 	}
 
+	/**
+	 * Frees the images of this view once it is no longer shown. The instance must not be
+	 * refilled afterwards.
+	 */
+	public void release() {
+		recycle();
+	}
+
 	private void recycle() {
 		ResourceControl.getThis(this).clear();
 		ImageFactory.notifyDestroy(this);
